When the head-image upload succeeds but the server's reply lacks a usable image path, the screen still says "上传成功" and shows the new picture. The head image is never recorded, and submitting later says it must be uploaded. Users should get an honest failure message here instead.

Both head-image upload callbacks, one for a camera photo and one for a cropped file, follow the same pattern. As soon as JSONUtil.isSuccess(result) is true, they call showToast("上传成功"). Only then do they try to read data.file.filePath into headImagePath. A JSONException is only printed, and the code then goes on to show protraitBitmap in headerImage.

Take a successful reply whose data has no "file" key, or whose "file" object has no "filePath". Today the user sees "上传成功" and the new picture. headImagePath keeps its old value, which is null on a first upload. Pressing submit then fails with "拍品头图必须上传", right after the app claimed success. If a head image was uploaded before, the screen now shows the new photo while the old path would still be submitted.

I want the success toast to depend on the path being parsed. In both callbacks, the parse comes first. "上传成功" is shown only after headImagePath is assigned. In the catch, the exception is still printed, and a failure toast in the existing "上传失败," form is shown. I also clear protraitBitmap and return, so the picture for an unrecorded image is not displayed. Clearing the field matters because other code in the class probably redisplays protraitBitmap after later gallery uploads. A stale, unsaved photo would otherwise reappear there. I considered a null check on headImagePath after the try. But the catch is the exact point of failure and keeps the flow simple. With a well-formed reply, such as data.file.filePath set to "a.jpg", the behaviour is unchanged: "上传成功", headImagePath becomes "a.jpg", and the bitmap is shown.

Only JSONException is handled, as before. A reply where JSONUtil.getData returns null would probably still surface differently, and that still has to be checked. A test should feed each callback a success reply with a missing "file" key. It should assert that the failure toast appears, headImagePath is unchanged, and headerImage is not updated. A normal reply should still set the path and show the success toast.

@@ -1021,8 +1021,6 @@
 			@Override
 			public void onComplete(String result) {
 				if (JSONUtil.isSuccess(result)) {
-					showToast("上传成功");
-
 					try {
 
 						JSONObject jsonObject = new JSONObject(new JSONObject(
@@ -1034,7 +1032,12 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No usable path came back, so the picture is not shown as uploaded.
+						protraitBitmap = null;
+						showToast("上传失败,服务器未返回图片地址");
+						return;
 					}
+					showToast("上传成功");
 
 					if (protraitBitmap != null) {
 						headerImage.setImageBitmap(protraitBitmap);
@@ -1080,8 +1083,6 @@
 			@Override
 			public void onComplete(String result) {
 				if (JSONUtil.isSuccess(result)) {
-					showToast("上传成功");
-
 					try {
 
 						JSONObject jsonObject = new JSONObject(new JSONObject(
@@ -1091,7 +1092,11 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						protraitBitmap = null;
+						showToast("上传失败,服务器未返回图片地址");
+						return;
 					}
+					showToast("上传成功");
 
 					if (protraitBitmap != null) {
 						headerImage.setImageBitmap(protraitBitmap);
